When the launch run is given an account or a home-menu code and the app never gets that far, the run still counts as a success. A refused login or a menu that opens nothing only prints a line, and a launcher that starts no screen skips the login silently. Pictures from an earlier, longer run also stay in target and look like this run's screens. A run should fail whenever a requested step is not reached, including a menu code given without an account. It should say which step stopped, save the screen it stopped on, and leave only its own numbered pictures.

The launch run is a JUnit test, start, that walks from the launcher to the login, the home screen and finally one home-menu job. What the caller asks for arrives as system properties such as launch.account and launch.menu. The trouble is in how the walk ends. Most places where a step can get stuck end in a plain return, and a test method that returns normally passes, whether or not it did what it was asked to do.

The login shows it best. When no started screen turns up, home[0] stays null, the method prints "Login did not leave the login screen: " with the latest toast, shows the login screen and returns. The menu step does the same with less: it prints "Menu " plus the code plus " opened no screen" and returns without even showing the home screen it is stuck on. A person reading the output may notice either line. A script that checks only whether the run passed cannot.

The first guard is quieter still. It returns when next is null or when account is empty, and treats the two alike. An empty account means that nobody asked for a login, so stopping is right. A null next with an account given means that the login was asked for and could not be tried, yet nothing is printed about it. The two conditions have to be separated, because only one of them is a normal end.

The same guard hides a menu code given without an account. The menu property is read only after the home screen has been shown, so with an empty account the code is never looked at. I read it next to the account and fail if it is set while the account is empty. The home menu lies behind the login here, so such a request can never be met, and the caller should learn that instead of getting a pass.

Concretely, take an account with a password the server refuses, where the first screen already has the account field. Today the output holds the first screen as target/screen-1.png, then the line with the toast, then the login screen as target/screen-2.png, and the test passes. With the new behaviour the same two pictures are saved, and the test then ends with an AssertionError whose message is that same sentence with the toast text. The sentence therefore moves from its own line before the screen to the failure report after it.

For the second example, take a login that works and menu code 12 that starts nothing. Today screen-1 and screen-2 are the first screen and the home screen, then comes "Menu 12 opened no screen" and a pass. Afterwards there is a screen-3 as well, the home screen as it looks once the menu attempt has run out, and the test fails with "Menu 12 opened no screen". The second picture of the home screen is worth having, since the attempt may have altered it.

I throw an error instead of setting a flag or calling System.exit inside the test. The test already runs under JUnit, and a failure is how JUnit reports this; main presumably turns the JUnit result into its exit status, so nothing new is needed there. A plain AssertionError fits the existing style and needs no extra import.

Showing the screen and failing belong together, so one small method, stoppedAt, does both and returns the error for the caller to throw. Returning it keeps the throw visible at each place, so the reader and the compiler both see that the step ends there. One detail matters: show can throw, for instance when the picture cannot be written. If that exception escaped, it would replace the real reason for the stop. I attach it to the error as suppressed instead, so the report still leads with the step.

Where the current screen has just been shown and nothing has been done to it since, a second picture would only be noise. That holds for the launcher that started nothing, for the menu code without an account and for a screen with no way to log in. Those places throw directly. The login link, the login button and the menu all act on the screen first, so they go through stoppedAt.

The way to the login screen needs care too. Today a screen without accountInput is assumed to have tv_login, and the result of AppTestBase.next is handed to show unchecked. A missing link, or a click that starts nothing, ends in a NullPointerException. That does fail the run, but it does not say which step stopped. I move this part into openLogin, which returns the given screen if it has the account field and otherwise follows the link, with a message for each way it can go wrong. It also checks that the screen behind the link has the account field before anything is typed into it.

Then there are the pictures. Files are named target/screen-1.png and upwards, and each run overwrites only as many as it reaches. Suppose a full run saved three, the first screen, the home screen and the job, and the next run stops at the login. It writes screen-1 and screen-2, while screen-3 still shows the job from before. That makes a stuck run look complete, which is the same fault in another form, so start deletes the former pictures before anything else happens.

For the deletion I count up from 1 until a file cannot be deleted. Each run numbers from 1 without a gap, so that covers what a former run left and touches no other file in target. Listing the directory with a pattern would also catch files beyond a hand-made gap, but it has to cope with a missing directory and could match more than this run owns. A file that is locked ends the loop early, which I accept for a local tool. The name is now built in one method, screenFile, so saving and deleting cannot drift apart.

Some ends must remain passes. With no account and no menu, the run shows the first screen, or the launcher itself if it started nothing, and returns as before. With an account and no menu it ends after the home screen. The waits of 15000 ms stay as they are, so a slow but working login is judged exactly as it is now.

The comments that describe the run have to follow, since the opening one says the later steps run only when the step before reached a screen, and the class comment says nothing about what a stop means. For checking, the cases to pin down are a refused password, a menu code that starts nothing, a menu code with an empty account, and a short run after a long one, where no higher-numbered picture may survive. A run with only the URLs should also be tried, because it must still pass.

@@ -3,8 +3,8 @@
  * test from a plain main method. main passes its arguments to the test as system properties. The
  * test then follows each screen that the current screen starts, using AppTestBase.next. For every
  * screen it reaches, show prints the visible view tree and saves a numbered PNG. The login and
- * menu steps run only when the step before them reached a screen and the matching property is not
- * empty.
+ * menu steps run only when the matching property is not empty. A step that was asked for but does
+ * not reach its screen fails the test, and with it the run.
  */
 package com.velvenor.managebuilding;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,7 +41,10 @@
  * screen's view tree and saves a PNG of it (target/screen-N.png). Arguments: the server's URL
  * (default http://127.0.0.1:8080), its websocket URL (default ws://127.0.0.1:1235), and optionally
  * an account and password to log in with from the login screen, and then a home-menu code to open as the
- * home menu does (ConfigUtil).
+ * home menu does (ConfigUtil). A menu code needs an account, since the home menu lies behind the login.
+ * The exit status is 0 only when every step the arguments ask for reached its screen, and 1 otherwise;
+ * the failure names the step that stopped. The numbered PNGs of a former run are deleted first, so those
+ * in target are always the screens of the latest run.
  */
 public class Launch {
     /**
@@ -76,6 +80,8 @@
 
         @Test
         public void start() throws Exception {
+            // A run that stops early must not leave the later screens of a former run behind.
+            deleteOldScreens();
             Context context = RuntimeEnvironment.getApplication();
             // Both URLs are stored in the app's preferences before any activity exists, so the
             // launcher sees them from its first creation.
@@ -88,22 +94,24 @@
             // intent; setup takes it through create, start and resume.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Null when the launcher started nothing. In that case the launcher itself is shown
-            // and the run ends.
+            // Null when the launcher started nothing. In that case the launcher itself is shown,
+            // and no later step can run.
             Activity next = AppTestBase.next(activity);
             show(next != null ? next : activity);
             String account = System.getProperty("launch.account");
-            if (next == null || account.isEmpty()) {
+            String menu = System.getProperty("launch.menu");
+            if (account.isEmpty()) {
+                // Without a login the home menu is never reached, so a menu code cannot be met.
+                if (!menu.isEmpty()) {
+                    throw new AssertionError("Menu " + menu + " needs an account to log in with");
+                }
                 return;
             }
-            Activity login = next;
-            // A screen without the account field is taken to be one whose tv_login view leads on
-            // to the login screen.
-            if (next.findViewById(R.id.accountInput) == null) {
-                next.findViewById(R.id.tv_login).performClick();
-                login = AppTestBase.next(next);
-                show(login);
-            }
+            if (next == null) {
+                throw new AssertionError("Login not reached: " + activity.getClass().getName()
+                        + " started no screen");
+            }
+            Activity login = openLogin(next);
             ((EditText) login.findViewById(R.id.accountInput)).setText(account);
             ((EditText) login.findViewById(R.id.passwordInput)).setText(System.getProperty("launch.password"));
             login.findViewById(R.id.loginButton).performClick();
@@ -114,16 +122,13 @@
             AppTestBase.idleUntil(() -> (home[0] = AppTestBase.next(from)) != null, 15000);
             if (home[0] == null) {
                 // The latest toast text can be null if no toast was shown.
-                System.out.println("Login did not leave the login screen: "
+                throw stoppedAt(login, "Login did not leave the login screen: "
                         + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-                show(login);
-                return;
             }
             // The condition is always false, so this only lets 3000 ms of queued work run before
             // the screen is captured.
             AppTestBase.idleUntil(() -> false, 3000);
             show(home[0]);
-            String menu = System.getProperty("launch.menu");
             if (menu.isEmpty()) {
                 return;
             }
@@ -138,8 +143,7 @@
             Activity[] job = new Activity[1];
             AppTestBase.idleUntil(() -> (job[0] = AppTestBase.next(home[0])) != null, 15000);
             if (job[0] == null) {
-                System.out.println("Menu " + menu + " opened no screen");
-                return;
+                throw stoppedAt(home[0], "Menu " + menu + " opened no screen");
             }
             AppTestBase.idleUntil(() -> false, 3000);
             show(job[0]);
@@ -148,9 +152,67 @@
         private void show(Activity activity) throws Exception {
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
-            String file = "target/screen-" + (++screens) + ".png";
+            String file = screenFile(++screens);
             png(activity, file);
             System.out.println("saved " + file);
+        }
+
+        private static String screenFile(int number) {
+            return "target/screen-" + number + ".png";
+        }
+
+        /**
+         * Deletes the PNGs of a former run. Every run numbers its screens from 1 without a gap, so
+         * the first number that has no file ends the loop.
+         */
+        private static void deleteOldScreens() {
+            int number = 1;
+            while (new File(screenFile(number)).delete()) {
+                number++;
+            }
+        }
+
+        /**
+         * Returns the login screen, which is the given screen itself when it has the account field.
+         * A screen without that field is taken to be one whose tv_login view leads on to the login
+         * screen, which is then shown as well.
+         */
+        private Activity openLogin(Activity first) throws Exception {
+            if (first.findViewById(R.id.accountInput) != null) {
+                return first;
+            }
+            View link = first.findViewById(R.id.tv_login);
+            if (link == null) {
+                throw new AssertionError("Login not reached: " + first.getClass().getName()
+                        + " has neither an account field nor a login link");
+            }
+            link.performClick();
+            Activity login = AppTestBase.next(first);
+            if (login == null) {
+                throw stoppedAt(first, "Login not reached: the login link of "
+                        + first.getClass().getName() + " started no screen");
+            }
+            show(login);
+            if (login.findViewById(R.id.accountInput) == null) {
+                throw new AssertionError("Login not reached: " + login.getClass().getName()
+                        + " has no account field");
+            }
+            return login;
+        }
+
+        /**
+         * Shows the screen that a step got stuck on and returns the error for the caller to throw.
+         * The screen is shown even if it was shown before, since the step may have changed it.
+         */
+        private AssertionError stoppedAt(Activity screen, String message) {
+            AssertionError error = new AssertionError(message);
+            try {
+                show(screen);
+            } catch (Exception e) {
+                // The stuck step is what has to be reported; a failed picture only goes with it.
+                error.addSuppressed(e);
+            }
+            return error;
         }
 
         /** Draws the activity's window into a 720x1280 PNG (the calling test needs GraphicsMode NATIVE). */
